Sign-in takes the phone number exactly as it sits in the field. People often paste it from contacts or a message, where it carries spaces, hyphens, brackets or a mainland China country code such as +86 or 0086. That text is then checked and submitted as it stands, so a correct number can fail over its formatting. Please let sign-in accept these spellings and treat them as the plain 11-digit number. Once the input passes the checks, the phone field should show the number actually used. Numbers already typed plainly must behave as today, and other country codes must not be stripped.

In login the phone number is read with mRootView.getPhoneNumber() into mobile, and that same variable later goes to mModel.login(mobile, pwd). Nothing between the two touches its formatting. Whatever the person typed or pasted is therefore both what gets checked and what gets sent. The password is read on the next line, and the comment there says the phone is checked first and no request goes out unless both tips are empty.

That makes the result depend on punctuation. A number copied from a contact card as +86 138-0000-0000 names the same subscriber as 13800000000, yet it stays a different string all the way through. I expect the phone check wants a plain mobile number and turns the first form away, but that rule sits in another class and still has to be confirmed. If the check is looser than I think, the outcome is no better, because the request then carries the hyphens and the prefix. Either way the cure is to settle the spelling before anything else looks at it.

I want the cleaning in the presenter, at the point where the number is read. Loosening the shared phone check would only answer whether the text is acceptable; the request would still hold the raw form. Doing it in LoginActivity, which implements LoginContract.View, would work for that screen, but turning input into a request is already the job of login. Reassigning at the top also means the check and the request cannot disagree, since both keep using mobile. The raw text stays in a separate local called input, needed only for comparison later.

The cleaning has two steps. First, whitespace, the no-break space, brackets and hyphens are removed wherever they occur. Then a leading +86 or 0086 is dropped, but only if exactly eleven digits beginning with 1 follow it to the end of the text. I spell out the no-break space because copied numbers can contain it and the standard Java \s does not cover it by default. The order matters: the prefix rule looks for an unbroken run of digits, so the separators have to be gone by then.

With +86 138-0000-0000 in the field, mobile today is that whole text. With the change the first step gives +8613800000000 and the second gives 13800000000, which is what gets checked and sent. With a plain 13800000000 neither pattern finds anything, so mobile holds the same characters as now and the field is not rewritten.

The narrow prefix rule is deliberate. A number such as +44 7700 900123 loses its spaces but keeps +44, so the check still sees a foreign number rather than something trimmed into a domestic-looking one. A +86 followed by too few digits keeps its prefix as well. A bare 86 with neither plus nor zeros is left alone, because nothing marks it as a country code. Null or empty text is returned untouched, so the check receives the same value as today in those cases. A field holding only spaces now reaches the check as an empty string, and may therefore get the tip for a missing number instead of one for a malformed number, which seems the more fitting answer.

Once both checks pass and the cleaned number differs from the typed text, I put it back through setPhoneNumber, which setData already uses for the pre-fill. If the sign-in then fails, the person sees the number that was really tried. I hold this back until the checks pass because rewriting rejected input would take away the grouping that helps someone spot a missing digit. One thing to verify on the screen is whether the phone field limits its length; a limit of eleven characters would cut a pasted number short before login ever reads it.

A presenter test with a mocked view and model should pin the string handed to mModel.login for spaced, hyphenated, +86 and 0086 forms, all giving 13800000000. It should also assert that setPhoneNumber is called once for those and never for the plain form, and that +44 input keeps its prefix. The constructor is not affected, so LoginPresenter_Factory goes on building the presenter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in. setData pre-fills the phone field from the login record cached in BusApp. login
- * validates phone and password, then calls the model. On success it persists the returned
+ * reduces the typed phone to its plain form, validates phone and password, then calls the model.
+ * On success it persists the returned
  * LoginResponse through UserDataManager and calls BusApp.registerXG before telling the view that
  * login succeeded.
  */
@@ -20,12 +21,23 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /** Characters people use to group the digits of a phone number, including the no-break space. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * The mainland China country code, written +86 or 0086. It only matches when a complete
+     * 11-digit mobile number follows, so other numbers keep their prefix.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -64,8 +76,22 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain form used for sign-in, for example
+     * "+86 138-0000-0000" to "13800000000". Null or empty input is returned as it is.
+     */
+    private static String toPlainMobile(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        // Separators go first, because the country code is only recognised before unbroken digits.
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
     public void login() {
-        String mobile = mRootView.getPhoneNumber();
+        String input = mRootView.getPhoneNumber();
+        String mobile = toPlainMobile(input);
         String pwd = mRootView.getPwd();
         // The phone is checked before the password, and only the first non-empty tip is shown. No
         // request is made unless both tips are empty.
@@ -74,6 +100,10 @@
         } else if (!TextUtils.isEmpty(FromValidateUtil.isPasswordTip(pwd))) {
             mRootView.showMessage(FromValidateUtil.isPasswordTip(pwd));
         } else {
+            // Show the number that is really sent. Rejected input is left as the user typed it.
+            if (!TextUtils.equals(input, mobile)) {
+                mRootView.setPhoneNumber(mobile);
+            }
             mRootView.showLoading();
             mModel.login(mobile, pwd)
                     .compose(compose())
